The support block in the drawer shows the offer row and the documents row whenever their observed value is not empty. A value made only of spaces, tabs, line breaks or no-break spaces counts as "not empty". Such a value shows a row that has an icon and a link but no readable text, and it also keeps the bottom divider visible. A blank value should be treated like an empty one for both rows, so that nothing is shown without content. The value passed in must still be stored as it arrives.

Each instance of SupportBlockObserver watches one string. Branch 0 handles the offer row and branch 1 handles the documents row. The fragment observes the title with branch 0 and the body with branch 1, so both rows depend on text that the view model provides. A null update is turned into an empty string, that string is stored in pendingCity or pendingLink, and then one of two decisions is made.

In branch 0 the decision is `boolean showDocs = (it.length() > 0) && App.linksEnabled;`. In the default branch it is `boolean showDocs2 = (it.length() > 0) && App.linksEnabled;`. When either is true, all three views of that row (text, icon, link) become VISIBLE. Otherwise they become GONE. After that, the divider is shown unless both offerText and documentsText are not VISIBLE.

The weak spot is the `length() > 0` test. It only asks whether the string has any characters. It does not ask whether any of them can be seen. Take a title of three spaces with App.linksEnabled set. The length is 3, so showDocs is true and offerText, offerIcon and offerLink all become VISIBLE. The divider check then sees a visible offerText and shows supportBottomDivider. The user gets an icon and a link next to an empty label, plus a divider under a block with no content. The same happens in the documents branch with a body such as "\n" or "\t". The comment above the branch 0 decision says a row is shown only when the value is non-empty. It is accurate about the code, but it describes the wrong rule.

The wanted rule is that a row counts as having content only when its value holds at least one character that is not blank. I want that rule in one place, so the two branches cannot drift apart. The file already shows how they drift: the two branches are full copies of each other with different view names. I will add a small private static helper, hasVisibleText, at the bottom of the class. Both decisions will call it instead of checking the length. Everything else stays as it is: the `&& App.linksEnabled` part, the if/else that sets the three views, and the divider logic.

The obvious shortcut is `it.trim().length() > 0`. I am choosing not to use it. String.trim only strips characters at or below U+0020. A no-break space (U+00A0), or the figure and narrow no-break spaces, would survive trim and still produce an apparently empty row. Text that comes from a server or from translated resources can well contain no-break spaces. The helper therefore walks the string by code point. It returns true at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks cover each other's gaps: isWhitespace covers tabs, line feeds and other control separators, and isSpaceChar covers the Unicode space separators, including the no-break ones that isWhitespace deliberately leaves out. Walking by code point also means a surrogate pair is read as one character, never as two halves.

The helper also costs less than trimming. trim allocates a new string whenever there is anything to strip. The loop allocates nothing and returns as soon as it finds a visible character. That is normally the first one.

I also considered another place for the change: normalising the value before it is stored, for example by writing a trimmed string into pendingCity and pendingLink. I am rejecting that. The task is about visibility, and the stored values are probably read elsewhere in the fragment. Their exact form is probably relied on there, and that still has to be checked before anyone touches it. The comment in the default branch says the value is kept in pendingLink whatever the visibility turns out to be, and that promise still holds. So "   " is stored as "   ". Only the decision about showing it changes.

Here is how the example looks under the new lines. With title "   " and links enabled, hasVisibleText returns false and showDocs is false, so offerText, offerIcon and offerLink become GONE. If the documents row is also not visible at that moment, the divider check reaches `divider.setVisibility(View.GONE)` and returns. If the documents row is visible, the divider stays VISIBLE, as the existing comment describes. For a body of " Terms " the helper returns true at the 'T', so showDocs2 is true and the documents row shows. Leading and trailing spaces do not hide a value that has content, and nothing about how it is displayed changes.

Other edge cases behave as before. A null update still becomes "". hasVisibleText("") runs no loop iterations and returns false, just as `"".length() > 0` was false. Nothing new is needed for null, because the helper is only ever called with the already-defaulted `it`. When App.linksEnabled is false, the `&&` keeps the row hidden whatever the value is, exactly as now. The order of the operands stays the same, so the helper runs first and the flag is read second. Neither has side effects, so the order does not matter.

The divider needs no change of its own. It is derived from the visibility of offerText and documentsText. Once a blank value hides its row, the divider rule already gives the right result. That includes the case where the other observer fires later and reads this row "as it stands at that moment", as the class comment puts it.

Several comments have to change so they stay true. The comment above the branch 0 decision will describe a value that has at least one visible character, and it will give a blank value as an example of what hides the row. The class-level description will gain a sentence saying that a value made only of blank characters counts as empty for both rows. The helper gets its own short Javadoc saying which characters count as blank. The comment "Mirrors branch 0 for the documents row" stays true once the default branch calls the same helper.

Nothing that callers use changes. The constructor, the public branch and owner fields, and onChanged keep their signatures. The helper is private and static, and it calls only Character and String methods from the standard library, so it needs no new import. Both uses of the observer in the fragment compile as before. They see a difference only when a value is blank but not empty, which is the case the task asks to change.

A test should pin the boundary of the helper. Each of "", " ", "\t\n", "\u00A0" and "\u2007 " should count as blank. Each of "a", " a ", and a string whose only visible character is a supplementary code point such as an emoji should count as having content. At the observer level, a test should drive branch 0 with "   " while links are enabled and the documents row is hidden. It should then check that the three offer views and supportBottomDivider are GONE and that pendingCity equals "   ". A matching test for branch 1 with "\n" should check that the documents views are GONE, that pendingLink holds "\n", and that the divider stays VISIBLE when the offer row is visible.

@@ -4,7 +4,9 @@
  * and shows or hides the offer row (text, icon and link). Any other branch stores its value in
  * pendingLink and does the same for the documents row. After either update the shared
  * supportBottomDivider is worked out again from the visibility of both rows, so each observer
- * reads the other's row as it stands at that moment.
+ * reads the other's row as it stands at that moment. For both rows a value made only of blank
+ * characters (spaces, tabs, line breaks or no-break spaces) counts as empty, although it is still
+ * stored as received.
  */
 package app.ui;
 
@@ -42,10 +44,11 @@
                     it = str;
                 }
                 fragment.pendingCity = it;
-                // A row is shown only when the value is non-empty and App.linksEnabled is set. For
-                // example, an empty value, or any value while links are disabled, hides all three
-                // views of the row.
-                boolean showDocs = (it.length() > 0) && App.linksEnabled;
+                // A row is shown only when the value holds at least one visible character and
+                // App.linksEnabled is set. For example, an empty value, a value of only spaces or
+                // line breaks, or any value while links are disabled, hides all three views of the
+                // row.
+                boolean showDocs = hasVisibleText(it) && App.linksEnabled;
                 if (showDocs) {
                     View offerView = fragment.offerText;
                     // Each view field is checked before use. When one is unset, a_2.X is called
@@ -131,7 +134,7 @@
                 // Mirrors branch 0 for the documents row; the value is kept in pendingLink
                 // whatever the visibility turns out to be.
                 fragment.pendingLink = it;
-                boolean showDocs2 = (it.length() > 0) && App.linksEnabled;
+                boolean showDocs2 = hasVisibleText(it) && App.linksEnabled;
                 if (showDocs2) {
                     View documentsText = fragment.documentsText;
                     if (documentsText == null) {
@@ -206,4 +209,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is neither whitespace nor a
+     * space separator. A value made only of spaces, tabs, line breaks or no-break spaces counts as
+     * empty, so a row is never shown without readable text.
+     */
+    private static boolean hasVisibleText(String value) {
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
